A line carries its points, width, colour, spans and its visible and clickable settings, but it cannot say what they add up to. Code that wants to skip lines that would leave nothing on the map, or lines no tap can land on, has to combine those values itself and can easily miss a case. Let a line answer both questions. A hidden line, one with fewer than two points or one without a positive width is neither shown nor clicked. A fully transparent line without spans shows nothing but can still take clicks. Existing construction and the parcel format stay as they are.

The class is a plain holder. Its comment lists what a line has: points, width, colour, drawing order, whether it is visible, geodesic and clickable, caps, joints, pattern and spans. The constructor stores what it gets, and writeToParcel writes it out. Nothing combines the values, so visible being true only means that nobody switched the line off. A visible line with one point, or with width 0, still has nothing to stroke, and a caller learns that only by checking each field.

I want two answers on the line itself, because they differ in one important way. The first is whether drawing it can leave anything on the map. The second is whether a click can land on it. Both need the line to be visible, to have at least two points and to have a positive width, so that part belongs in one private helper, hasStroke. The public methods, canShow and canBeClicked, then add only what is particular to each.

Colour is where they part. A colour with zero alpha paints nothing, so canShow should be false for it. Clicks should not follow that rule: a wide, fully transparent line laid over a thin one is a reasonable way to get a larger touch target, and calling it unclickable would break that use. So canBeClicked looks at the clickable setting and the stroke, and leaves colour alone. One combined answer would have to be wrong for one of the two purposes.

Spans complicate the colour check. They are probably there to style parts of the line separately, so a transparent base colour does not prove the line is invisible once there are spans. The list is raw and holds CameraUpdateWrapper items, and I do not want to lean on what those offer. I therefore treat any non-empty spans list as possibly showing something. The same caution applies to the pattern: I do not look into it at all. The answer is thus one-sided: false means nothing can show, while true only means nothing here rules it out, and the method comment should say so.

Take a line with visible and clickable true, two points, width 10, colour 0x00FF0000 and no spans. Today a caller reading visible gets true and may go on to draw it for nothing. With the new methods the alpha is 0, so canShow gives false, while canBeClicked gives true. With colour 0x80FF0000 the alpha is 128 and both give true. With the first colour and one span in the list, canShow gives true again.

Now take the same line at width 0. The visible setting still reads true, but hasStroke fails on width > 0, so both answers are false whatever the colour or spans. Negative widths and NaN fail the same comparison, which is the result I want. The points list can be null, since the constructor stores whatever it is given, so the helper checks that before asking for the size; spans need the same check. Two points at the same place still count as two, because comparing positions would depend on the item type and a round cap might still paint a dot there.

I prefer methods to fields worked out in the constructor. The lists are ArrayLists that can grow after construction, so a stored answer could go stale, while a method reads the current size each time. It also leaves the constructor signature alone, which matters because MapObjectCreator calls it and also creates arrays of this type. Nothing new goes into the parcel: after a round trip the answers follow from the same values that are already written.

Tests should pin the boundaries: zero, one and two points, a null points list, width 0 against a small positive width, and visible false with everything else in order. The case that matters most is the transparent line, checked with null spans, empty spans and one span, with canBeClicked staying true in all three when clickable is set. A last case should show that clickable false makes only canBeClicked false.

@@ -1,6 +1,7 @@
 package options;
 
 import J.ByteCodec;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
@@ -9,9 +10,15 @@
  * A line to draw on the map: its points, width, colour, drawing order, whether it is visible,
  * geodesic and clickable, the caps at its start and end, how segments join, its stroke pattern
  * (TileOverlayHolder items) and its spans (CameraUpdateWrapper items).
+ *
+ * <p>{@link #canShow()} and {@link #canBeClicked()} tell what these values add up to: whether the
+ * line can leave anything on the map, and whether a click can land on it.
  */
 public final class PolygonOptions implements Parcelable {
     public static final Parcelable.Creator<PolygonOptions> CREATOR = new maps.parcel.MapObjectCreator(13);
+
+    /** The fewest points that make a segment to stroke. */
+    private static final int MIN_POINTS = 2;
 
     public final ArrayList points;
     public final float width;
@@ -41,6 +48,26 @@
         this.spans = spans;
     }
 
+    /**
+     * Whether drawing this line can leave anything on the map. False when it is hidden, has fewer
+     * than two points, has no positive width, or is fully transparent and has no spans.
+     *
+     * <p>The pattern and the span items are not looked into, so true only means that nothing
+     * checked here rules the line out.
+     */
+    public boolean canShow() {
+        boolean hasSpans = spans != null && !spans.isEmpty();
+        return hasStroke() && (hasSpans || Color.alpha(color) != 0);
+    }
+
+    /**
+     * Whether a click can land on this line. The colour does not count: a fully transparent line
+     * can still serve as a touch target.
+     */
+    public boolean canBeClicked() {
+        return clickable && hasStroke();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,4 +91,12 @@
         ByteCodec.writeTypedList(out, 13, spans, flags);
         ByteCodec.endObject(out, start);
     }
+
+    /** Whether the line is visible and has enough points and a width to stroke. */
+    private boolean hasStroke() {
+        return visible
+                && points != null
+                && points.size() >= MIN_POINTS
+                && width > 0;
+    }
 }
